The part of the field changer wizard that builds the value step repeats itself. Document type, document class, metric, publication, navigable and EOL each set up a single-choice list by hand, and not always in the same order. Navigable and EOL also spell out the same TRUE/FALSE pair, and body and title repeat the same search-and-replace setup. A change to how these steps look or behave has to be made in several spots, and one is easily missed. Each kind of step should be set up in one place. Users must see the same titles, descriptions, choices and selection rules as today.

getFieldStep decides which step the user sees for the chosen field, and it also carries the full construction of that step in each branch. For the plain lists this means the same four actions every time: create a PopUpList with a null argument, switch multiple selection off, set a title, set a description. Then comes the data. Only the two captions and the data really belong to the field. The rest is the definition of a single-choice list step, written out six times.

The copies have already drifted. Document type, document class, navigable and EOL call setMultiSelect(false) before anything else, while metrics and publication call it last, after refreshData. Nothing in these lines explains the difference, so whoever reads the method has to wonder whether the order matters. That is the usual price of copied setup, and the reason I want one definition.

Navigable and EOL are closer still. Each builds its own two-element String array holding TRUE and FALSE, then configures a list around it. The comment in the navigable branch even says that the EOL branch builds the same pair. A comment that points at a duplicate is a good sign that the two belong together.

Body and title form the third group. Both create a PopUpBodyReplace, hand it a fresh BodyReplaceRec and set a title, and the comment there says that only the step title differs. So there are three kinds of step to name: a single-choice list, a TRUE/FALSE choice, and a search-and-replace step. I give each a private method next to getFieldStep: createListStep, createFlagStep and createReplaceStep.

The main design question is whether createListStep should also take the data. The type-based branches pass a Vector to refreshData and the flag branches pass a String array. I do not know from here whether refreshData takes an Object or has separate overloads, so a shared parameter typed as Object could pick a different overload, or fail to compile. I therefore keep the data out of createListStep. It returns a PopUpList with its captions and selection rule set, and each caller then calls refreshData with the same static type as today.

That choice also lets createFlagStep build on createListStep instead of repeating the four setup calls. It asks for a list step, fills it with the TRUE/FALSE array and returns it. If single-choice lists need another setting later, the flag steps pick it up without further work.

A table mapping each field label to a step description would be the more ambitious rewrite. I decide against it. The branches differ in more than captions: document type removes two excluded entries from its Vector, and document class passes a clone of the shared list. A table would need hooks for such cases, and the chain of comparisons would only move elsewhere. Small construction methods remove the repetition and leave the choice of step easy to follow.

The document category branch stays as it is. It uses PopUpDocCategory and calls setMultiSelect(true), so it is a different kind of step. Pushing it through createListStep would need a flag for the selection rule and some way to supply the popup, which costs more than it saves. I do reword the comment beside that setMultiSelect(true) call, so it points to createListStep as the place where the single-selection rule now lives.

Take a user who picks the navigable field. Under the present lines the branch creates the list, turns multiple selection off, sets the title from STR_SELECT_DOCUMENT_NAVIGABLE and the description from STR_NAVIGABLE, and loads TRUE then FALSE. Under the new lines createFlagStep receives those same two strings, createListStep applies the same three settings in the same order, and refreshData gets a String array with TRUE first and FALSE second. The step that comes back is configured identically. For EOL only the two captions change.

The metric field is the one worth a second look. Today it goes title, description, data, then setMultiSelect(false). With the new lines it goes setMultiSelect(false), title, description, data. The final settings are equal, but the selection mode is now set before the data arrives. Publication moves in the same way. Document type and document class already use this order with Vector data on the same popup class, so I expect no visible effect, though it is the one sequence change and deserves a check on screen.

For body and title the sequence does not move at all. createReplaceStep creates the popup, creates a new BodyReplaceRec, passes it to refreshData and then sets the title. It must create a new record on every call. If the record were shared between steps, search text typed for the body could turn up when the user later switches to the title field.

Sharing the TRUE/FALSE array as a constant is tempting for the same reason, and I leave it alone for a similar one. The popup may keep a reference to the array it is given, and a new array per step costs nothing. I also keep the new String form of the two values, so whatever later reads the selected value receives the same kind of object as now.

Nothing outside the class has to change. The new methods are private, getFieldStep keeps its signature, and the setRequired(true) call near its end still runs on whatever step a branch has produced, so the steps from the new methods are mandatory as before. The document maintenance panel creates the wizard with a parent window and a list of documents and calls getResult, and neither of those is touched.

A test should pin down the configuration for each affected field: title, description, single selection and the entries in order, with TRUE before FALSE for navigable and EOL. Metrics and publication deserve explicit cases, since their call order moves: each should still accept exactly one entry after its data is loaded. For body and title it is enough to check that the titles differ and that two steps built in a row do not share a BodyReplaceRec. Since these are Swing components, some of this is probably easier to confirm by walking through the dialog once per field.

@@ -240,7 +240,8 @@
 	}
 
 	/******************************************************************************
-	 * Get the step for the field selected
+	 * Get the step for the field selected. Single-choice lists, TRUE/FALSE choices and
+	 * search-and-replace steps are set up by the create methods below.
 	 *
 	 * @param String: fieldName
 	 * @return PopUpPanel a step to get the information for the given field.
@@ -253,27 +254,27 @@
 		// Compares against labels looked up through Str, so fieldName must come from the same
 		// lookup in the current language.
 		if (fieldName.equals(Str.getStr(STR_DOCUMENT_TYPE))) {
-			//doc version step
-			PopUpList listStep = new PopUpList(null);
+			//document type
+			PopUpList listStep = createListStep(
+				Str.getStr(STR_SELECT_DOCUMENT_TYPE_TITLE)
+				, Str.getStr(STR_DOCUMENT_TYPE)
+				);
 			Vector docTypes = QuestUtil.getValidDocTypes();
 			//remove the excluded doc types
 			docTypes.removeElement(TypeList.getInstance().objectFromInd(TypeList.DOCTYPE_SSD, TypeList.TYPE_DOC));
 			docTypes.removeElement(TypeList.getInstance().objectFromInd(TypeList.DOCTYPE_SERVICE_PUB, TypeList.TYPE_DOC));
-			listStep.setMultiSelect(false);
-			listStep.setTitle(Str.getStr(STR_SELECT_DOCUMENT_TYPE_TITLE));
-			listStep.setDescript(Str.getStr(STR_DOCUMENT_TYPE));
 			listStep.refreshData(docTypes);
 
 			returnStep = listStep;
 		} else if (fieldName.equals(Str.getStr(STR_DOC_CLASS))) {
-			//document type
-			PopUpList listStep = new PopUpList(null);
+			//document class
+			PopUpList listStep = createListStep(
+				Str.getStr(STR_SELECT_DOCUMENT_CLASS_TITLE)
+				, Str.getStr(STR_DOC_CLASS)
+				);
 			// Passes the popup a shallow clone of the shared class list rather than the list
 			// itself. The category, OS, metric and publication branches below do the same.
 			Vector docClass = (Vector) TypeList.getInstance().getTypeList(TypeList.TYPE_DOCCLASS).clone();
-			listStep.setMultiSelect(false);
-			listStep.setTitle(Str.getStr(STR_SELECT_DOCUMENT_CLASS_TITLE));
-			listStep.setDescript(Str.getStr(STR_DOC_CLASS));
 			listStep.refreshData(docClass);
 
 			returnStep = listStep;
@@ -284,8 +285,8 @@
 			listStep.setTitle(Str.getStr(STR_SELECT_DOCUMENT_CATEGORY_TITLE));
 			listStep.setDescript(Str.getStr(STR_DOCUMENT_CATEGORY));
 			listStep.refreshData(categories);
-			// Category and OS steps allow several selections. The document type, class, metric and
-			// publication lists allow only one.
+			// Category and OS steps have their own popup classes and allow several selections. The
+			// lists that come from createListStep allow only one.
 			listStep.setMultiSelect(true);
 
 			returnStep = listStep;
@@ -336,39 +337,27 @@
 
 			returnStep = pubStep;
 		} else if (fieldName.equals(Str.getStr(STR_METRICS))) {
-			PopUpList listStep = new PopUpList(null);
-			listStep.setTitle(Str.getStr(STR_SELECT_DOCUMENT_METRIC_TITLE));
-			listStep.setDescript(Str.getStr(STR_METRICS));
+			PopUpList listStep = createListStep(
+				Str.getStr(STR_SELECT_DOCUMENT_METRIC_TITLE)
+				, Str.getStr(STR_METRICS)
+				);
 			listStep.refreshData((Vector) TypeList.getInstance().getTypeList(TypeList.TYPE_METRIC).clone());
-			listStep.setMultiSelect(false);
 
 			returnStep = listStep;
 		} else if (fieldName.equals(Str.getStr(STR_BODY))) {
-			//the body replace step
-			PopUpBodyReplace bodyStep = new PopUpBodyReplace(null);
-			// Title and body changes both use a search-and-replace step with a fresh
-			// BodyReplaceRec. Only the step title differs.
-			BodyReplaceRec replaceRec = new BodyReplaceRec();
-			bodyStep.refreshData(replaceRec);
-			bodyStep.setTitle(Str.getStr(STR_SEARCH_REPLACE_BODY_TITLE));
-
-			returnStep = bodyStep;
+			//search and replace in the body
+			returnStep = createReplaceStep(Str.getStr(STR_SEARCH_REPLACE_BODY_TITLE));
 		} else if (fieldName.equals(Str.getStr(STR_TITLE))) {
-			//the body replace step
-			PopUpBodyReplace bodyStep = new PopUpBodyReplace(null);
-			BodyReplaceRec replaceRec = new BodyReplaceRec();
-			bodyStep.refreshData(replaceRec);
-			bodyStep.setTitle(Str.getStr(STR_SEARCH_REPLACE_TITLE_TITLE));
-
-			returnStep = bodyStep;
+			//search and replace in the title
+			returnStep = createReplaceStep(Str.getStr(STR_SEARCH_REPLACE_TITLE_TITLE));
 		} else if (fieldName.equals(Str.getStr(STR_PUBLICATION))) {
 			//access
-			PopUpList listStep = new PopUpList(null);
+			PopUpList listStep = createListStep(
+				Str.getStr(STR_SELECT_DOCUMENT_PUBLICATION_TITLE)
+				, Str.getStr(STR_PUBLICATION)
+				);
 			Vector pubs = (Vector) TypeList.getInstance().getTypeList(TypeList.TYPE_PUB).clone();
-			listStep.setTitle(Str.getStr(STR_SELECT_DOCUMENT_PUBLICATION_TITLE));
-			listStep.setDescript(Str.getStr(STR_PUBLICATION));
 			listStep.refreshData(pubs);
-			listStep.setMultiSelect(false);
 			returnStep = listStep;
 		} else if (fieldName.equals(Str.getStr(STR_RELEASE_DATE))) {
 			PopUpEntryField entryStep = new PopUpEntryField(null);
@@ -395,29 +384,15 @@
 			abstractStep.setDescript(Str.getStr(STR_ABSTRACT));
 			returnStep = abstractStep;
 		} else if (fieldName.equals(Str.getStr(STR_NAVIGABLE))) {
-			PopUpList listStep = new PopUpList(null);
-			// Navigable is offered as the literal strings TRUE and FALSE in a single-select list.
-			// The EOL branch below builds the same pair.
-			String[] navigableOption = {
-				new String("TRUE"),
-				new String("FALSE")
-				};
-			listStep.setMultiSelect(false);
-			listStep.setTitle(Str.getStr(STR_SELECT_DOCUMENT_NAVIGABLE));
-			listStep.setDescript(Str.getStr(STR_NAVIGABLE));
-			listStep.refreshData(navigableOption);
-			returnStep = listStep;
+			returnStep = createFlagStep(
+				Str.getStr(STR_SELECT_DOCUMENT_NAVIGABLE)
+				, Str.getStr(STR_NAVIGABLE)
+				);
 		} else if (fieldName.equals(Str.getStr(STR_EOL))) {
-			PopUpList listStep = new PopUpList(null);
-			String[] eolOption = {
-				new String("TRUE"),
-				new String("FALSE")
-				};
-			listStep.setMultiSelect(false);
-			listStep.setTitle(Str.getStr(STR_SELECT_DOCUMENT_EOL));
-			listStep.setDescript(Str.getStr(STR_EOL));
-			listStep.refreshData(eolOption);
-			returnStep = listStep;
+			returnStep = createFlagStep(
+				Str.getStr(STR_SELECT_DOCUMENT_EOL)
+				, Str.getStr(STR_EOL)
+				);
 		}
 
 		//all steps are required
@@ -428,6 +403,57 @@
 		}
 
 		return returnStep;
+	}
+
+	/******************************************************************************
+	 * Create a list step that allows a single selection. The list is still empty,
+	 * the caller fills it with refreshData.
+	 *
+	 * @param String: title
+	 * @param String: descript
+	 * @return PopUpList the step, without data.
+	 */
+	private PopUpList createListStep(String title, String descript) {
+		PopUpList listStep = new PopUpList(null);
+		listStep.setMultiSelect(false);
+		listStep.setTitle(title);
+		listStep.setDescript(descript);
+
+		return listStep;
+	}
+
+	/******************************************************************************
+	 * Create a single selection step that offers the literal strings TRUE and FALSE
+	 *
+	 * @param String: title
+	 * @param String: descript
+	 * @return PopUpList the step, filled with both options.
+	 */
+	private PopUpList createFlagStep(String title, String descript) {
+		PopUpList flagStep = createListStep(title, descript);
+		String[] flagOption = {
+			new String("TRUE"),
+			new String("FALSE")
+			};
+		flagStep.refreshData(flagOption);
+
+		return flagStep;
+	}
+
+	/******************************************************************************
+	 * Create a search-and-replace step
+	 *
+	 * @param String: title
+	 * @return PopUpBodyReplace the step, showing an empty replace record.
+	 */
+	private PopUpBodyReplace createReplaceStep(String title) {
+		PopUpBodyReplace replaceStep = new PopUpBodyReplace(null);
+		// Every step gets its own record, so body and title steps never share their input.
+		BodyReplaceRec replaceRec = new BodyReplaceRec();
+		replaceStep.refreshData(replaceRec);
+		replaceStep.setTitle(title);
+
+		return replaceStep;
 	}
 
 	/****************************************************************************
